The save/restore test for VM units checks only one path: a snapshot taken after 1000 cycles is restored, finishes with "8994\n", and a copy wrapped as format 1 is refused. It never checks that a restored unit is the same as the one it came from, rather than one that merely ends with the right output. It never restores the same snapshot twice. It never tries format numbers other than 1, such as a newer one or zero. The suite should cover these cases so a partial restore, a consumed snapshot buffer, or a loose format check would fail a test.

The single test builds a unit from the C program with `factory.create` and runs it for 1000 cycles, asserting `ExecutionStatus.Running`. It wraps `unit.saveState()` in a `VmSnapshotData` with format 2 and the unit's seed, and restores it. It then compares `cycles()` and runs the restored unit to `Halted(0)` with the console "8994\n". Finally it rewraps the same buffer with format 1 and expects an empty `Optional` plus `SNAPSHOT_STALE_KEY` as the owner's last key. Every step is useful, but the assertions stop short in three places.

First, the restore check is weak. Equal cycle counts and the right final output show that the counter and the loop result survived. They do not show that everything else survived. A restore that rebuilt registers and memory but dropped an output buffer position, or let a seeded value drift, could still print 8994 for this program. The stronger property is that a freshly restored unit saves back exactly the bytes it came from. Both units, run on with the same budget, should also end with the same status, the same cycle count and the same console. The original unit is still available mid-run in the test, so I can run it to the end too. That gives a like-for-like comparison rather than a hard-coded number alone.

Second, `VmSnapshotData.unit()` is a `ByteBuffer`. In the existing test the same buffer is passed into a second `VmSnapshotData` for the stale case. That restore is refused on the format number, so a restore that advances the buffer's position would go unnoticed. A stored snapshot is probably restored more than once, for example each time its owner comes back. A test that restores one snapshot twice and runs both copies to "8994\n" pins down that restoring leaves the snapshot usable.

Third, the refusal is only tested one step below the accepted format. The header comment already states the rule as "a different format number is refused". A factory that checked `format < 2` would pass today, yet would also accept a newer format 3 whose layout it cannot read. I want a case that tries 0, 1 and 3 in turn. Each must come back empty and each must report the stale key.

The last-key check needs care in a loop. `owner.keys().getLast()` after the second iteration would still show the key from the first, even if the second refusal sent nothing. So I clear the list before each restore. `getLast` on an empty `ArrayList` throws, so a refusal that stays silent fails the test instead of reading a leftover key. I do not assert that exactly one key arrives, because the factory may send other messages and this test has no reason to forbid them. I also put the format in the `assertTrue` message, so a failure names which number got through.

Repeating the create-run-wrap sequence in four tests would bury the intent, so I move it into two private helpers. One creates the unit and stops it inside its loop with the same 1000-cycle budget and the same `Running` assertion. The other wraps its state as format 2 with the unit's seed. The existing test then uses them without losing any check. The `Running` assertion now lives in the helper, and the comments about mid-run state and format 2 move with the code they describe. A third helper builds the `ExecutionContext` with the same arguments as today. I keep it a fresh object per test rather than a shared constant, since I do not know whether running a unit changes the context.

I considered a JUnit parameterized test for the formats. This file only imports `org.junit.jupiter.api`, and I prefer not to assume the params artifact is on the test classpath. A plain loop over an `int` array with a message per assertion is enough. I also considered asserting that a successful restore sends the owner no keys. Nothing here says the factory stays silent on success, so that would pin behaviour the factory never promised.

For a concrete case, take the stale snapshot with format 3. Under the present tests nothing ever builds it, so a factory that accepts it passes. Under the new lines the loop builds `new VmSnapshotData(3, saved.unit(), 0, saved.seed())` and expects `restore` to be empty and the last key to be `SNAPSHOT_STALE_KEY`. For the equivalence case, the original unit and the restored one both receive a budget of 1_000_000. Both must return `Halted(0)`, agree on `cycles()`, and print "8994\n". Before either continues, `restored.saveState()` must equal `unit.saveState()` byte for byte.

The only new import is `assertArrayEquals` from the same `Assertions` class. Everything else called, apart from `clear` on the owner's key list, is already used in the file: `create`, `restore`, `run`, `saveState`, `seed`, `cycles`, `forwardedConsole` and the `VmSnapshotData` constructor and accessors. The header comment gains a sentence for the new cases. No existing assertion is dropped or loosened, and the original test keeps its name.

@@ -3,10 +3,13 @@
  * restores the unit and checks that it resumes with the same cycle count and finishes with the
  * expected output. A snapshot wrapped with a different format number is then refused, and the
  * owner session receives the stale-snapshot key. The owner record collects every key it is sent,
- * so the last one shows what the refusal reported.
+ * so the last one shows what the refusal reported. Further cases check that a restored unit saves
+ * back the same bytes and ends exactly like the original, that one snapshot restores more than
+ * once, and that format numbers on either side of the accepted one are refused.
  */
 package telretra.common.automaton;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,18 +64,35 @@
         @Override public boolean holdsInput() { return false; }
     }
 
+    private static ExecutionContext newContext() {
+        return new ExecutionContext(1, 0, HARDWARE, null, null, null, null, null);
+    }
+
+    /**
+     * Creates the unit and stops it inside its loop. One thousand cycles leave it running, so the
+     * state saved next is mid-run, not finished.
+     */
+    private static PersistentExecutionUnit midRun(ExecutionUnitFactory factory, Owner owner, ExecutionContext context) {
+        PersistentExecutionUnit unit = factory.create(FILES, HARDWARE, 5, owner, TelretraLocale.EN_US).orElseThrow();
+        assertInstanceOf(ExecutionStatus.Running.class, unit.run(1000, context));
+        return unit;
+    }
+
+    /**
+     * Wraps the raw unit state with format 2, which this factory restores. The seed is carried
+     * over so the restored unit matches the original.
+     */
+    private static VmSnapshotData snapshot(PersistentExecutionUnit unit) {
+        return new VmSnapshotData(2, ByteBuffer.wrap(unit.saveState()), 0, unit.seed());
+    }
+
     @Test
     void aSavedUnitRestoresUnderItsFormatAndAStaleOneIsRefused() {
         ExecutionUnitFactory factory = ExecutionUnitFactory.vm();
         Owner owner = new Owner(new ArrayList<>());
-        ExecutionContext context = new ExecutionContext(1, 0, HARDWARE, null, null, null, null, null);
-        PersistentExecutionUnit unit = factory.create(FILES, HARDWARE, 5, owner, TelretraLocale.EN_US).orElseThrow();
-        // One thousand cycles stop the program inside its loop. The state saved next is therefore
-        // mid-run, not finished.
-        assertInstanceOf(ExecutionStatus.Running.class, unit.run(1000, context));
-        // Wraps the raw unit state with format 2, which this factory restores. The seed is carried
-        // over so the restored unit matches the original.
-        VmSnapshotData saved = new VmSnapshotData(2, ByteBuffer.wrap(unit.saveState()), 0, unit.seed());
+        ExecutionContext context = newContext();
+        PersistentExecutionUnit unit = midRun(factory, owner, context);
+        VmSnapshotData saved = snapshot(unit);
         assertTrue(saved.fits(HARDWARE));
 
         PersistentExecutionUnit restored = factory.restore(FILES, saved, HARDWARE, owner, TelretraLocale.EN_US).orElseThrow();
@@ -89,4 +109,49 @@
         // The refusal also tells the owner why, through the stale-snapshot key.
         assertEquals(ExecutionUnitFactory.SNAPSHOT_STALE_KEY, owner.keys().getLast());
     }
+
+    @Test
+    void aRestoredUnitMatchesTheOriginalToTheEnd() {
+        ExecutionUnitFactory factory = ExecutionUnitFactory.vm();
+        Owner owner = new Owner(new ArrayList<>());
+        ExecutionContext context = newContext();
+        PersistentExecutionUnit unit = midRun(factory, owner, context);
+        PersistentExecutionUnit restored = factory.restore(FILES, snapshot(unit), HARDWARE, owner, TelretraLocale.EN_US).orElseThrow();
+        // Saving straight after the restore gives back the bytes the unit was restored from.
+        assertArrayEquals(unit.saveState(), restored.saveState());
+        // Both units continue from the same point, so they end with the same status, count and output.
+        assertEquals(new ExecutionStatus.Halted(0), unit.run(1_000_000, context));
+        assertEquals(new ExecutionStatus.Halted(0), restored.run(1_000_000, context));
+        assertEquals(unit.cycles(), restored.cycles());
+        assertEquals("8994\n", unit.forwardedConsole());
+        assertEquals(unit.forwardedConsole(), restored.forwardedConsole());
+    }
+
+    @Test
+    void oneSnapshotRestoresMoreThanOnce() {
+        ExecutionUnitFactory factory = ExecutionUnitFactory.vm();
+        Owner owner = new Owner(new ArrayList<>());
+        ExecutionContext context = newContext();
+        VmSnapshotData saved = snapshot(midRun(factory, owner, context));
+        // Restoring must leave the snapshot readable, so the second copy resumes just like the first.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            PersistentExecutionUnit restored = factory.restore(FILES, saved, HARDWARE, owner, TelretraLocale.EN_US).orElseThrow();
+            assertEquals(new ExecutionStatus.Halted(0), restored.run(1_000_000, context));
+            assertEquals("8994\n", restored.forwardedConsole());
+        }
+    }
+
+    @Test
+    void everyOtherFormatIsRefused() {
+        ExecutionUnitFactory factory = ExecutionUnitFactory.vm();
+        Owner owner = new Owner(new ArrayList<>());
+        VmSnapshotData saved = snapshot(midRun(factory, owner, newContext()));
+        for (int format : new int[] {0, 1, 3}) {
+            // Cleared first, so an empty list makes getLast fail when a refusal sends nothing.
+            owner.keys().clear();
+            VmSnapshotData other = new VmSnapshotData(format, saved.unit(), 0, saved.seed());
+            assertTrue(factory.restore(FILES, other, HARDWARE, owner, TelretraLocale.EN_US).isEmpty(), "format " + format);
+            assertEquals(ExecutionUnitFactory.SNAPSHOT_STALE_KEY, owner.keys().getLast());
+        }
+    }
 }
